Splitting the flat vote array into per-option pieces breaks badly when the piece length is zero or negative, for example when a poll comes back with no options. A zero length tries to allocate an enormous array and dies with an out-of-memory error. A negative length gives an unrelated array-size exception. The method should reject such lengths with a clear argument error instead.

`chunkArray` works out the number of pieces as `(int) Math.ceil(arrayToChunk.length / (double) numberOfArrays)`. The poll code probably passes `poll.getOptions().length` as `numberOfArrays`. A poll whose options list is empty therefore sends zero. In double arithmetic, 4 / 0.0 is Infinity, and casting that to int gives Integer.MAX_VALUE. The next line, `new int[q][]`, then asks for about two billion slots and fails with an OutOfMemoryError before any copying happens. That error is easy to take for a real memory problem. A negative length fails differently: 4 items and -2 give -2.0, and the allocation throws NegativeArraySizeException. An empty input hides the problem entirely, because 0 / 0.0 is NaN, NaN casts to 0, and the result is quietly empty.

The only sensible contract is that the piece length is positive. I want the method to say so directly by throwing IllegalArgumentException and naming the bad value. Clamping to 1 would invent a chunking the caller never asked for. Returning an empty result would pass the problem on to whoever indexes the pieces next. While I am here, I also want to drop the floating-point ceiling. Once the length is known to be positive, `length / n` plus one when `length % n` is non-zero gives the same count exactly. It also cannot overflow, which `length + n - 1` could for very large values.

For valid input nothing changes. Seven items with a length of 3 still give 7 / 3 = 2, plus 1 for the remainder, so 3 pieces of lengths 3, 3 and 1, as the doc comment says. An empty array with a positive length still gives no pieces. The one visible difference is for a length of zero or less: an empty array with zero used to return an empty result and now throws. That input was never meaningful. I will extend the doc comment to state both the empty-array behaviour and the exception.

A test should cover the 7/3 case and an exact multiple such as 6/3, which should give two pieces of 3. It should also check that 0 and -2 throw IllegalArgumentException, both with a non-empty and with an empty input array.

@@ -51,10 +51,16 @@
 	
 	/**
 	 * numberOfArrays acts as the length of each piece, with the last piece taking the remainder: 7
-	 * items and 3 give ceil(7/3) = 3 pieces of lengths 3, 3 and 1.
+	 * items and 3 give ceil(7/3) = 3 pieces of lengths 3, 3 and 1. An empty array gives no pieces.
+	 * numberOfArrays of zero or less throws IllegalArgumentException, even for an empty array.
 	 */
 	public static int[][] chunkArray(int[] arrayToChunk, int numberOfArrays) {
-	    final int q = (int) Math.ceil(arrayToChunk.length / (double) numberOfArrays);
+	    if (numberOfArrays <= 0) {
+	        throw new IllegalArgumentException("numberOfArrays must be positive: " + numberOfArrays);
+	    }
+	    // Integer ceiling division; written this way so that it cannot overflow.
+	    final int q = arrayToChunk.length / numberOfArrays
+	            + (arrayToChunk.length % numberOfArrays == 0 ? 0 : 1);
 	    final int[][] chunkedArray = new int[q][];
 
 	    for (int i = 0; i < chunkedArray.length; i++) {
